TickRadioButton ignores its padding. The circle and the tick are sized and centred on the whole view, so a button with padding draws right up to its edges. A layout that wants a small mark inside a larger touch target has to wrap the button.

Make the drawing respect padding on all four sides, including uneven padding and padding changed at runtime. Padding that leaves no room should draw nothing, and negative padding should count as zero. Buttons without padding must look exactly as they do now; padded ones will show a smaller, possibly shifted mark.

The size of everything this view draws comes from one value, ds, which is min(width, height) * sp. Here width and height are the cached size of the whole view, written in onSizeChanged. The circle's r is half of ds, and the icon grows to a half size of r. Padding appears nowhere in that calculation, so setting it has no effect on the size of the mark.

The position has the same gap in two separate places. onDraw centres the circle on getWidth() / 2f and getHeight() / 2f, while the icon bounds are centred on width / 2f and height / 2f from the cached fields. These agree today only because both describe the full view. If I shrank ds and left the centres alone, even padding would look right, but uneven padding would leave the mark centred on the view instead of on the free space.

So the circle and the icon need one shared description of the area they may use. I want a RectF field named content that holds the view's area minus its padding. ds then comes from content.width() and content.height(), and both drawing positions come from content.centerX() and content.centerY(). With a single source for size and centre, the tick cannot drift away from the circle.

Translating the canvas by the padding inside onDraw would be an alternative, but the icon bounds are prepared in updateLayout, and the file's header comment says onDraw only paints what updateLayout prepared. I would rather keep that split. Reading the padding directly in updateLayout is also possible, but then nothing would tell me whether a layout pass brought new padding, and I need that answer for the runtime case.

The runtime case matters because onSizeChanged is not enough. A view with a fixed size keeps its size when its padding changes, and onSizeChanged also returns early for a repeated identical size. Overriding setPadding would catch only one route: relative padding, a change of layout direction and a background that carries its own padding can all alter the values without passing through it. When the resolved padding changes, the platform requests a layout, so onLayout is the one hook that sees every route.

In onLayout I call super first, then updateContentArea, which returns true only if the area differs from the stored one. Only then does updateLayout run again. An ordinary layout pass with nothing new therefore costs four comparisons and does not invalidate. In onSizeChanged I ignore the return value, because a new size always needs a recalculation; updating the area there first means the onLayout that follows normally finds nothing to do.

A 48 by 48 view with padding of 8 on every side shows the difference. At progress 0, sp is 1, so the present lines give ds of 48 and r of 24, and the outer edge of the ring touches all four sides of the view. With the new lines, content runs from 8 to 40 on both axes, ds is 32, r is 16, and the ring stays between 8 and 40. At progress 1 the icon bounds go from 0 to 48 today, and from 8 to 40 afterwards.

Uneven padding is the case that tests the centre. Take the same view with only a left padding of 16. Today the circle stays centred at 24, 24 with r of 24. Under the new lines, content is 32 wide and 48 high, ds at progress 0 is 32, and the centre moves to 32, 24. The ring then covers 16 to 48 horizontally and 8 to 40 vertically, which is the right-hand part of the view with no overlap into the padding.

Without padding the results have to be identical, and they are. content starts at 0, 0 and ends at the cached width and height, so its width, height and centre are exactly the values the present expressions use. The bounds still go through the same toInt conversion, so there is no rounding difference either.

Padding can also be larger than the view. With 30 on each side of a 48 pixel view, the right edge would land at 18, to the left of the left edge at 30. I clamp right to at least left, and bottom to at least top, so the area becomes empty and ds becomes 0. That alone is not enough, because a Paint with a stroke width of 0 draws a hairline instead of nothing. For that reason onDraw returns when radius is 0, which skips the circle and the icon together. Negative padding, which a view accepts, is treated as 0 so that the mark never grows past the view.

I also considered initialisation order, since a base class may report progress while it is still being constructed. updateLayout keeps its rule that progress is only stored until the view is sized, so it should return before it touches content. onLayout and onSizeChanged run only on a finished object, so a plain initialised field is safe.

One thing I still have to check is how the base class measures itself. If it reports a fixed size for wrap_content, padding will take its space out of that size and the mark will shrink. That is acceptable for views with an explicit size, which is probably the common case for a touch target, and measuring is a separate question from where this class draws. Any layout that already sets padding here will look different after this, because that padding starts to count.

Tests should pin the geometry through the icon, since its bounds can be read from a drawable handed in by the test. At progress 1, a 48 by 48 view should give bounds of 0 to 48 without padding and 8 to 40 with padding of 8. Calling setPadding on a view that is already laid out, followed by another layout at the same size, should move the bounds as well. A last case should use padding of 30 and assert that neither the circle nor the icon is drawn.

@@ -2,14 +2,16 @@
  * Draws a radio button as a stroked circle. As check progress goes from 0 to 1, the stroke
  * thickens and its color blends from unchecked to checked, and a tick icon grows from the centre
  * during the second half. The base class reports progress through updateCheckProgress,
- * onSizeChanged supplies the size, and both call updateLayout, which sets the paint and icon
- * bounds and then invalidates. onDraw only paints what updateLayout prepared.
+ * onSizeChanged supplies the size and onLayout picks up changed padding. All three lead to
+ * updateLayout, which fits the paint and icon bounds into the area inside the padding and then
+ * invalidates. onDraw only paints what updateLayout prepared.
  */
 package fenvaro.weather.lib.ui.checkbox
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -32,10 +34,15 @@
 
     private var progress = 0f
     /**
-     * Cached size as floats; onDraw reads the view's own getWidth and getHeight instead.
+     * Cached size of the whole view as floats, padding included.
      */
     private var width = 0f
     private var height = 0f
+    /**
+     * The part of the view inside its padding. The circle and the icon are both sized by it and
+     * centred in it. Kept up to date by updateContentArea.
+     */
+    private val content = RectF()
     private var radius = 0f
 
     constructor(context: Context) : super(context) {
@@ -71,7 +78,8 @@
         // The scale dips to 0.85 at progress 0.5 and is 1 at 0 and at 1, for example 0.925 at
         // progress 0.25.
         val sp = 0.85f + 2 * abs(progress - 0.5f) * (1 - 0.85f)
-        val ds = min(width, height) * sp
+        // The shorter side of the area inside the padding limits the diameter.
+        val ds = min(content.width(), content.height()) * sp
         val r = ds / 2f
         // With ds of 48, r is 24 and the stroke grows from 4 to 24; a stroke of r on a radius of
         // r/2 fills a solid disc.
@@ -82,7 +90,8 @@
         // Insetting by half the stroke keeps the outer edge at r.
         radius = r - sw / 2f
 
-        // The icon stays hidden until progress passes 0.5, then grows to a half size of r.
+        // The icon stays hidden until progress passes 0.5, then grows to a half size of r, so its
+        // bounds never reach into the padding.
         val iconHalfSize = if (p2 > 0) {
             r * p2
         } else {
@@ -90,10 +99,10 @@
         }
 
         icon?.setBounds(
-            (width / 2f - iconHalfSize).toInt(),
-            (height / 2f - iconHalfSize).toInt(),
-            (width / 2f + iconHalfSize).toInt(),
-            (height / 2f + iconHalfSize).toInt()
+            (content.centerX() - iconHalfSize).toInt(),
+            (content.centerY() - iconHalfSize).toInt(),
+            (content.centerX() + iconHalfSize).toInt(),
+            (content.centerY() + iconHalfSize).toInt()
         )
 
         invalidate()
@@ -120,21 +129,57 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The padding may leave no room at all. A stroke width of 0 would still draw a hairline,
+        // so nothing is painted then.
+        if (radius <= 0f)
+            return
+
         // draw background circle
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint)
+        canvas.drawCircle(content.centerX(), content.centerY(), radius, paint)
 
         // draw the tick-icon
         icon?.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A repeated identical size skips the recalculation.
+        // A repeated identical size skips the recalculation; onLayout still notices new padding.
         if (w <= 0 || h <= 0 || (width == w.toFloat() && height == h.toFloat()))
             return
 
         width = w.toFloat()
         height = h.toFloat()
 
+        updateContentArea()
         updateLayout()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Every padding change requests a layout, also when the size of the view stays the same.
+        if (updateContentArea())
+            updateLayout()
+    }
+
+    /**
+     * Recomputes the area inside the padding from the cached size.
+     *
+     * @return true if the area differs from the one used so far
+     */
+    private fun updateContentArea(): Boolean {
+        // Negative padding counts as 0, so the circle never grows past the view.
+        val left = max(paddingLeft, 0).toFloat()
+        val top = max(paddingTop, 0).toFloat()
+        // Padding larger than the view gives an empty area, not one with swapped edges.
+        val right = max(width - max(paddingRight, 0), left)
+        val bottom = max(height - max(paddingBottom, 0), top)
+
+        if (content.left == left && content.top == top &&
+            content.right == right && content.bottom == bottom
+        )
+            return false
+
+        content.set(left, top, right, bottom)
+        return true
+    }
 }
